When WarmUpChromeClient runs in mode 0 for the warm-up activity, nobody is expected to interact with the page. A page that calls alert, confirm or prompt, or asks before leaving, still gets the WebView's default dialog. The user may see a dialog from a page they never opened, and the page's script waits for an answer, which can hold up the warm-up.

Warm-up should answer these dialogs at once, without showing them or consenting to anything on the user's behalf, and a page that navigates away should be let go. Each answered dialog should leave a line in the existing log. YTeamWebView clients must behave as they do today.

The class comment says what happens in mode 0: on full page progress the client cancels the runnable, reports the activity finish event and destroys the WebView, while every other callback falls through to WebChromeClient. The JavaScript dialog callbacks are among those others. Their base versions return false, which tells the WebView that the client did not handle the dialog and that it should apply its own default.

That default is a real dialog when the WebView is built with an activity context. The handler constructor receives a WarmUpWebViewActivity, so the WebView probably has such a context, although that has to be checked where the WebView is created. A warm-up page can therefore put a question in front of a user who did not ask for the page.

The second effect concerns the warm-up itself. alert, confirm and prompt are synchronous for the page, so its script stops until the JsResult is confirmed or cancelled. If that happens while the page is loading, progress can stay below full until someone taps a button. Until then the finish event is not reported, and the outcome depends on the runnable kept by the constructor, which is probably a timeout.

I want mode 0 to answer the dialogs itself. WebChromeClient has a hook for this: an override that settles the JsResult and returns true tells the WebView that the dialog is handled, so nothing is drawn. Settling the result synchronously inside the callback is allowed, so I need neither a posted task nor any state that outlives the call.

The answers must differ by kind. An alert has only one button, so confirming it does what any user could do. A confirm is a question, and a client without a user should not agree to it, so it is cancelled and the page receives false. A prompt is cancelled for the same reason, and the page receives null rather than its own default value, because returning that value would look like typed input.

The question before leaving a page is the exception. Cancelling it means staying on the current page, which would stop a navigation that the page has already started, and the warm-up would remain on an intermediate document. Confirming it lets the navigation continue. It concedes nothing for the user, who has entered nothing on this page. For this reason onJsBeforeUnload confirms while onJsConfirm cancels, and a comment there records why the two differ.

One alternative is to turn off JavaScript for the warm-up WebView, but that would probably defeat the purpose of warming up a page that needs its scripts. Another is to create the WebView with a context that is not an activity, so that the default cannot show a dialog. That would affect far more than dialogs, and it belongs to the code that builds the view. The chrome client is the place where the platform asks this question.

Mode 1 must stay as it is. The delegate client receives the console, window, custom view and file chooser callbacks, and dialogs are not among them. In mode 1 the new overrides therefore call super with the same arguments, which gives the same result as having no override. Forwarding them to kept would change what a YTeamWebView does, and nothing here calls for that. The overrides branch on mode with when, as the rest of the class does.

Take a warm-up page that runs confirm("Reload now?") while loading. At present the base onJsConfirm returns false, the WebView shows its dialog if it has an activity context, and the script waits for a tap. With the new override, mode is 0, so result.cancel() runs and the method returns true. The script receives false immediately and loading goes on. In mode 1 the same call still reaches super.onJsConfirm and shows the usual dialog.

Now take prompt("Name", "guest"). In mode 0 the new onJsPrompt cancels the result, so the script receives null, exactly as if a user had dismissed the dialog. The string "guest" is never sent back. A page that handles dismissal correctly handles this too, since it is an ordinary outcome of the API and not a new value that the page has to understand.

Answering silently would make a misbehaving page hard to notice, so each automatic answer writes a log line through PassportLog, behind the same isEnabled check that the class already uses. The line gives the kind of dialog and whether it was accepted. I leave the page's message and URL out, because the message is arbitrary page text and the URL can carry query parameters that do not belong in a log.

One awkward page remains: a script that repeats confirm until it gets true. It now loops instead of waiting at one dialog. Each round still passes through a callback on the UI thread, so a runnable posted on the handler should still get its turn there, and such a page could not finish warming up without a user before either. I do not add a counter that eventually says yes, because that would be consent by exhaustion.

The file comment has to change as well, because its statement that every other callback falls through would be false for mode 0. The short comment above the class should also say that mode 0 has no user to ask, since that fact explains all four overrides. No constructor changes its parameters, so code that creates either kind of client compiles as before.

A test should build the client with each constructor and call the four callbacks with a fake or mocked result. For mode 0 it should check that every method returns true, that alert and the leave question are confirmed, that confirm and prompt are cancelled, and that each result is settled exactly once. For mode 1 it should check that the methods return false and leave the result untouched. The difference between onJsConfirm and onJsBeforeUnload deserves its own assertion, since a later cleanup could easily merge them.

@@ -3,8 +3,9 @@
  * sets mode 1 and creates a delegate client, which receives the console, window, custom view and
  * file chooser callbacks; progress still goes only to the base class. The handler constructor sets
  * mode 0 and keeps the handler, runnable and activity. On full page progress it cancels the
- * runnable, reports an activity finish event and destroys the WebView, while every other callback
- * falls through to WebChromeClient.
+ * runnable, reports an activity finish event and destroys the WebView. It also answers the page's
+ * JavaScript dialogs itself, so that none is shown during warm-up, while every other callback
+ * falls through to WebChromeClient. In mode 1 the JavaScript dialogs go to the base class.
  */
 package com.yandex.passport.internal.warm
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,7 +36,8 @@
 import java.util.Locale
 import chrome.YTeamWebChromeClient
 
-// Mode 0 serves the warm-up activity, mode 1 serves a YTeamWebView.
+// Mode 0 serves the warm-up activity, mode 1 serves a YTeamWebView. Mode 0 has no user to ask, so
+// a page must never wait for one there.
 class WarmUpChromeClient : WebChromeClient {
     /**
      * Set only by the constructors, so it is always 0 or 1; each override branches on it.
@@ -73,6 +77,16 @@
         arg1 = handler
         arg2 = runnable
         host = activity
+    }
+
+    /**
+     * Logs a dialog that mode 0 answered by itself. The page's message and url are left out on
+     * purpose, since both are under the control of the page.
+     */
+    private fun logAnsweredDialog(kind: kotlin.String, accepted: kotlin.Boolean) {
+        if (PassportLog.logger.isEnabled()) {
+            PassportLog.print(2, null, 8, "WebView js " + kind + " answered, accepted: " + accepted)
+        }
     }
 
     override fun onProgressChanged(view: WebView, progress: kotlin.Int) {
@@ -111,6 +125,64 @@
         }
     }
 
+    /**
+     * An alert has a single button, so mode 0 confirms it and the page's script goes on.
+     */
+    override fun onJsAlert(
+        view: WebView?,
+        url: kotlin.String?,
+        message: kotlin.String?,
+        result: JsResult
+    ): kotlin.Boolean {
+        when (mode) {
+            0 -> {
+                result.confirm()
+                logAnsweredDialog("alert", true)
+                return true
+            }
+            else -> return super.onJsAlert(view, url, message, result)
+        }
+    }
+
+    /**
+     * Mode 0 cancels the question, because nobody is there to agree to it; the page gets false.
+     */
+    override fun onJsConfirm(
+        view: WebView?,
+        url: kotlin.String?,
+        message: kotlin.String?,
+        result: JsResult
+    ): kotlin.Boolean {
+        when (mode) {
+            0 -> {
+                result.cancel()
+                logAnsweredDialog("confirm", false)
+                return true
+            }
+            else -> return super.onJsConfirm(view, url, message, result)
+        }
+    }
+
+    /**
+     * Mode 0 cancels the prompt; the page gets null and not its own default value.
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: kotlin.String?,
+        message: kotlin.String?,
+        defaultValue: kotlin.String?,
+        result: JsPromptResult
+    ): kotlin.Boolean {
+        when (mode) {
+            0 -> {
+                result.cancel()
+                logAnsweredDialog("prompt", false)
+                return true
+            }
+            else -> return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+    }
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: kotlin.Boolean,
@@ -139,6 +211,26 @@
             else -> {
                 super.onHideCustomView()
             }
+        }
+    }
+
+    /**
+     * Unlike onJsConfirm, mode 0 confirms here: cancelling would keep the WebView on the current
+     * page and stop a navigation that has already started.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: kotlin.String?,
+        message: kotlin.String?,
+        result: JsResult
+    ): kotlin.Boolean {
+        when (mode) {
+            0 -> {
+                result.confirm()
+                logAnsweredDialog("beforeunload", true)
+                return true
+            }
+            else -> return super.onJsBeforeUnload(view, url, message, result)
         }
     }
 
